After a customer approves one or more contracts, an unforced contract list request still answers from the locally stored list, so it can show the contracts as they were before the approval until someone forces a refresh. Once an approval request has ended, whether it succeeded or failed, unforced list requests for that customer should bring the current list from the remote source, in each language, until a fresh list is stored for that language. If the remote source cannot deliver, the stored list should still be shown. Other customers' requests should keep reading locally first.

An unforced `getContractList` goes straight to `getLocalContractList`, which reads `localData` and turns to the remote source only when that read fails. `approveContract` and `approveContracts` hand the call to `remoteData` and leave no trace in this class. So after an approval the stored list is still readable, and an unforced request returns it as if nothing had happened. The approval is precisely the event that makes the stored list wrong, and this class handles both the approval and the list, so it is the right place to connect them.

Take customer 1001 with language "lv" and a stored list in which a contract still awaits approval. Under the present lines, `approveContract` for that contract succeeds, and `getContractList(1001, false)` then takes the `else` branch and returns the stored list, with the contract still waiting. Under the new lines the approval puts an empty set under 1001, so `contains("lv")` is false and the request goes to the remote source. When a `ContractsModel.Data` arrives it is stored and "lv" joins the set, so the following unforced request reads locally again.

The most direct alternative is to fetch and store the list as part of the approval itself. That makes every approval wait for a second request, even if nobody opens the list afterwards, and it needs a rule for a refresh that fails after the approval succeeded. Remembering that the stored list is out of date, and acting on it at the next unforced request, leaves the approval result and its timing practically alone. Asking callers to pass `isForced` after an approval would also work, but then every screen has to know about a rule that belongs to this repository.

One flag per customer is not enough, because `storeContracts` takes a language as well as a customer number. If 1001 refreshes in "lv" and then switches to "en", the "en" copy may still date from before the approval. I therefore keep, per customer, the set of languages refreshed since the latest approval. A customer without an entry has had no approval and keeps the local-first behaviour, because the safe call yields null and null is not equal to false.

A list request may already be running when an approval ends. Its response can describe the old state, and it must not count as a refresh. For that reason the remote request takes hold of the customer's set when it is built, and each approval installs a new set instead of emptying the existing one. A late response then adds its language to a set nobody consults any more, or to none if there was no earlier approval. The stored list remains marked as outdated, and the next unforced request asks the remote source again.

I record the approval on failure as well as on success. A timeout can hide an approval that the server did carry out, and `approveContracts` takes several ids, so an error may probably follow a partial success. The price of a wrong guess is one extra remote read. `doOnEvent` covers both outcomes on `Single` and on `Completable`, and it runs before the subscriber is told, so a screen that reloads its list directly from the result callback already gets the new routing.

Going to the remote source first must not make the offline case worse. `getRemoteContractList` turns any failure into `ContractsModel.Error`, and today an unforced request without a connection can still show the stored list. The new path therefore reads the local source when the remote answer is `ContractsModel.Error`, and returns that error only if the local read fails too. The language is not recorded in that case, so the remote source is tried again next time. A forced request keeps its present contract and still reports the error.

The language is recorded only after `storeContracts` returns. If storing throws, the chain yields `ContractsModel.Error` and the list stays marked, which is right because no fresh copy was written. Approvals and list responses can arrive on different threads, so the map is a `ConcurrentHashMap` and each set is synchronized.

The record lives in memory, so it is lost when the process ends, and it works only if the approval and the list request reach the same repository instance. `RepositoryModule` builds this class through its constructor, whose parameters stay as they are, but it still has to be checked that the instance is shared. I leave permission and consent updates out, since whether the list reflects them is a separate question. The comments on list routing need to mention the new rule.

Tests with two mocked sources should pin down that an unforced request after an approval calls the remote source once and the next one reads locally. Further cases are a second language after the first refresh, a failed approval, a remote failure that falls back to the stored list, and a different customer who stays on the local path. The most valuable one starts a forced request, completes an approval, then lets the old response arrive, and expects the next unforced request to go remote.

@@ -2,7 +2,9 @@
  * Serves contract data, choosing between a remote and a local source for the contract list and
  * sending every other call to the remote source only. A forced list request goes to the remote
  * source and stores each successful data result locally. An unforced one reads the local source
- * first and takes the remote path when that read fails. The selected language is fetched once per
+ * first and takes the remote path when that read fails. After an approval it asks the remote source
+ * first, until a fresh list is stored for that customer and language, and reads the local source
+ * only when the remote one fails. The selected language is fetched once per
  * list request and passed to both sources and to the store call, so the stored copy uses the same
  * customer number and language as the read.
  */
@@ -10,7 +12,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import lv.gardalix.manslattelecom.data.configuration.LocaleConfigurationManager
 import lv.gardalix.manslattelecom.domain.models.contracts.ContractConsentData
 import lv.gardalix.manslattelecom.domain.models.contracts.ContractModel
@@ -26,6 +30,10 @@
     private val localeConfigurationManager: LocaleConfigurationManager
 ) : ContractsRepository {
 
+    // Languages whose list was stored since the customer's latest approval, by customer number.
+    // A customer without an entry has sent no approval, so the stored lists are used as they are.
+    private val languagesRefreshedSinceApproval = ConcurrentHashMap<Long, MutableSet<String>>()
+
     override fun getContractList(
         customerNr: Long,
         isForced: Boolean
@@ -33,22 +41,31 @@
         // Read once here so the local read, any remote fallback and the store call all use the
         // same language, even if the selection changes during the request.
         val language = localeConfigurationManager.getSelectedLanguage()
-        return if (isForced) getRemoteContractList(customerNr, language)
-        else getLocalContractList(customerNr, language)
+        val isOutdated = languagesRefreshedSinceApproval[customerNr]?.contains(language) == false
+        return when {
+            isForced -> getRemoteContractList(customerNr, language)
+            isOutdated -> getContractListAfterApproval(customerNr, language)
+            else -> getLocalContractList(customerNr, language)
+        }
     }
 
     // Successful remote results are cached in the local source
-    private fun getRemoteContractList(customerNr: Long, language: String): Single<ContractsModel> =
+    private fun getRemoteContractList(
+        customerNr: Long,
+        language: String,
+        // Taken when the request is built, so a response that was already on its way when an
+        // approval ended does not count as a refresh.
+        refreshedLanguages: MutableSet<String>? = languagesRefreshedSinceApproval[customerNr]
+    ): Single<ContractsModel> =
         remoteData.getContracts(customerNr, language)
             .doOnSuccess {
                 // Only ContractsModel.Data is stored. An Error or any other variant passes through
                 // without touching the local copy, so a failed refresh leaves what was stored
                 // earlier in place.
-                if (it is ContractsModel.Data) localData.storeContracts(
-                    customerNr,
-                    language,
-                    model = it
-                )
+                if (it is ContractsModel.Data) {
+                    localData.storeContracts(customerNr, language, model = it)
+                    refreshedLanguages?.add(language)
+                }
             }
             .onErrorReturnItem(ContractsModel.Error)
             .doOnError {
@@ -60,9 +77,23 @@
         localData.getContracts(customerNr, language)
             .onErrorResumeNext { getRemoteContractList(customerNr, language) }
 
+    // The stored list may predate an approval, so it is only used when the remote source fails
+    private fun getContractListAfterApproval(
+        customerNr: Long,
+        language: String
+    ): Single<ContractsModel> =
+        getRemoteContractList(customerNr, language)
+            .flatMap { model ->
+                if (model == ContractsModel.Error) {
+                    localData.getContracts(customerNr, language).onErrorReturnItem(model)
+                } else {
+                    Single.just(model)
+                }
+            }
+
     /**
      * Single contracts, approvals, permissions, consent and installation scheduling bypass the
-     * local source entirely.
+     * local source entirely. An approval also marks the customer's stored lists as outdated.
      */
     override fun getContract(customerNr: Long, contractId: String): Single<ContractModel> =
         remoteData.getContract(customerNr, contractId)
@@ -70,9 +101,18 @@
     @Throws(IllegalAccessException::class)
     override fun approveContract(contractId: String, customerNr: Long): Single<ContractModel> =
         remoteData.approveContract(contractId, customerNr)
+            .doOnEvent { _, _ -> markStoredListsOutdated(customerNr) }
 
     override fun approveContracts(contractIds: List<String>, customerNr: Long): Completable =
         remoteData.approveContracts(contractIds, customerNr)
+            .doOnEvent { markStoredListsOutdated(customerNr) }
+
+    // Called for failed approvals too, as the server may have applied them in full or in part.
+    // Installs a new set, so list requests built earlier keep writing to the old one.
+    private fun markStoredListsOutdated(customerNr: Long) {
+        languagesRefreshedSinceApproval[customerNr] =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     @Throws(IllegalAccessException::class)
     override fun updatePermissions(
